The notification screen carries more machinery than its one job of going back needs. The exit helper takes a string although both places that call it pass the same literal, an initialisation step runs that does nothing, the key handler tracks its answer in a mutable flag, and the click handler uses a full switch for a single view. This makes a tiny screen look as if it had several outcomes. Please simplify it so that the code reads as the single exit it is, with comments that still match. Result code, returned extra, double-tap protection and key handling must stay exactly as they are.

This screen has one outcome: it closes and hands back result code 20 with a "data" extra. The code does not read that way. The private method back takes a String named str and puts it into the extra, which suggests that different exits return different values. There are two calls, one in onKeyDown and one in onClick, and both pass the same empty literal. The comment above the method already says that an empty string is always returned there, so the signature offers a choice that the comment denies.

The other pieces have the same flavour. onCreate ends by calling intview, whose body is empty, so a reader follows the call and its banner comment only to find nothing. onKeyDown declares flag as false, sets it to true in one branch and returns it at the end, which is a two-way answer spread over three statements. onClick wraps one guarded call in a switch whose default branch only breaks. None of this is wrong at run time, but together it hides how little the screen does.

I want the fixed value to live in the one method that builds the result. back loses its parameter and puts the literal into the extra itself, so the two triggers cannot drift apart and neither has to know what the payload is. The alternative is to keep the parameter in case the screen later has something to report, but nothing in these methods produces such a value, and adding a parameter to a private method when it is needed is cheap. Because back and intview are both private, changing one and dropping the other cannot break code outside the class.

For the keys I return directly from the branch. With KeyEvent.KEYCODE_BACK, the present code calls back, sets flag to true and returns true; the new code calls back and returns true. With KeyEvent.KEYCODE_VOLUME_UP, the present code skips the branch and returns flag, still false; the new code falls through to return false. It is tempting to hand other keys to super.onKeyDown while I am here, but that could give a different answer for them, and this is meant to be a pure simplification. The existing comment states that other keys return false, and it stays true.

For the click I fold the switch and the guard into one condition. The order of the two tests matters: ButtonUtils.isFastDoubleClick receives the view id and probably remembers the time of the last tap, so it should only be consulted for the back view, as today. Putting the comparison with R.id.back first and relying on short-circuit evaluation keeps that. A first tap on the back view, where the helper answers false, calls back under both forms. A quick second tap, where it answers true, does nothing under both. A view with any other id reaches default today and does nothing; in the new form the first comparison fails and the helper is not called either.

The result itself must not move. The extra keeps the key "data" and the same literal, the code stays 20, and setResult still comes before finish. MessageActivity_tab4 builds an Intent for this class, and it probably starts the screen for a result and inspects that extra, so I treat the pair as a contract. The class name and its public methods also stay, so that construction compiles as before.

The comment at the top of the file needs attention too. It explains the single wired control by saying that intview has an empty body, and it describes both exits as ending in a call with an argument. Both remarks become false, so I reword them and keep the rest, including the note on how callers read the result.

A test should pin the contract rather than the shape of the code. It would press the back key and check for a true return, result code 20, the "data" extra and a finishing activity, then do the same through a click on the back view. It should also send another key and expect false with the activity still open, and tap back twice quickly to confirm that the guard is still asked about the back view's id.

@@ -1,8 +1,8 @@
 /*
- * Inflates the new-message notification layout and wires only the back control, since intview has
- * an empty body. The back view click, guarded against fast double taps, and the hardware back key
- * both end in back(""). That call sets result code 20 with an empty "data" extra and finishes,
- * which callers that check for non-empty data read as no change.
+ * Inflates the new-message notification layout and wires only the back control. The back view
+ * click, guarded against fast double taps, and the hardware back key both end in back(). That call
+ * sets result code 20 with an empty "data" extra and finishes, which callers that check for
+ * non-empty data read as no change.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
@@ -44,35 +44,27 @@
         ChatInterfaceData.AddActivity(this);
         back=(LinearLayout)findViewById(R.id.back);
         back.setOnClickListener(this);
-        intview();//初始化
     }
 
     /**
      * An empty "data" string is always returned here, marking that nothing changed on this screen.
      */
-    private void back(String str) {
+    private void back() {
         Intent intent = new Intent();
-        intent.putExtra("data", str);
+        intent.putExtra("data", "");
         this.setResult(20, intent);
         finish();
     }	//返回上一页面
 
-    /****************************************************************************
-     * 方法：控件初始化
-     ****************************************************************************/
-    private void intview() {
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
         // The back key is consumed so that the result is set before finishing; other keys return
         // false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back("");
-            flag = true;
+            back();
+            return true;
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -81,12 +73,9 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            /*返回上一页*/
-            case R.id.back:	if (!ButtonUtils.isFastDoubleClick(v.getId())) {back("");}
-                break;
-            default:
-                break;
+        /*返回上一页*/
+        if (v.getId() == R.id.back && !ButtonUtils.isFastDoubleClick(v.getId())) {
+            back();
         }
     }//控件方法
 }
